The comment list on the road-condition details screen pages by offset, but the presenter keeps no paging state. The screen has to work out the next dtop offset itself and guess whether more comments exist. It also cannot tell whether a comment request is still pending, so a fast scroll can ask for the same page twice.

The presenter should remember where the last comment page ended. The screen should be able to ask it for the next page and to learn whether the previous page was the last one. Existing requests and view callbacks must stay exactly as they are.

Today getTrafficComment takes an id, a page size in top and an offset in dtop. It sends all three as params and hands the result list to the view. It uses dtop only to derive the second view flag, true exactly when dtop equals "0". Nothing about the request survives once the callbacks run. The presenter forgets which id was asked for, how large a page was, how many rows came back, and whether a request is still on its way. The screen passes String.valueOf(Resource.API.PAGE) as top and "0" for the first page. For later pages it presumably computes the offset from its own list. That spreads the paging arithmetic into the activity even though the presenter is the one that sees every response.

The gap fits this class specifically. It is the only place that sees both the numbers sent and the list received, so it is the natural owner of "where does the next page start" and "is there a next page". I want to keep getTrafficComment's signature and behaviour intact. I will add a public loadMoreTrafficComment that re-issues the last query with the computed offset, and a hasMoreTrafficComment query. Both go on the concrete presenter, which the activity holds by its concrete type, so the contract interface does not have to grow.

I considered putting the offset arithmetic inside the success callback alone, computing dtop plus the list size there. It is cleaner to record the requested offset when the request starts. Then a failed request leaves the offset pointing at the page that failed, and the next loadMoreTrafficComment retries the same page rather than skipping it. The success path then only adds the number of rows received.

The state is small. It holds the last id and top string, the next offset as an int, a has-more flag, a loading flag, and a request sequence number. At the start of every getTrafficComment I store ID and top and set loading to true. I set the offset to the parsed dtop, clamped at zero. I reset has-more to true, because a fresh query has not yet proved it is the end. I also take a new sequence number. Each callback captures its own number and touches the paging state only if it still matches the latest. A slow response from an earlier request therefore cannot overwrite the offset of a newer one, for example when the user pulls to refresh while a load-more is pending. The view callbacks themselves are always delivered exactly as before. Only the bookkeeping is skipped for stale responses.

The has-more rule reads the size of the received list against the parsed page size. A page at least as long as top means there may be more. A shorter page means the end has been reached. If top does not parse as a number, there is no size to compare. In that case I fall back to treating any non-empty page as "maybe more" and an empty one as the end. A null list counts as zero rows, which ends paging, and avoids calling size on null.

Parsing gets a tiny helper that trims the string, uses Integer.parseInt, and returns -1 for null or unparsable input. It stays inside this class because only the comment paging needs it. It uses only the standard library, so no import is needed. List is already imported.

loadMoreTrafficComment returns a boolean, so the screen knows whether a request actually went out, which is useful for hiding a footer spinner. It refuses in three cases. One is when no comment query has run yet, detected by the stored id still being null. Another is when a comment request is pending. The third is when the last page was short. Otherwise it calls getTrafficComment with the stored id and top and String.valueOf of the next offset. Going through the existing method means the same params, the same excuteNoLoading path and the same view callback. The second view flag then comes out false automatically, because the offset is no longer "0".

Take an example with top "20" and dtop "0" where 20 comments come back. Today the view receives true, true and the list, and that is all. With the change the view receives the same three values, and the presenter now holds an offset of 20 with has-more true. A following loadMoreTrafficComment sends id, top "20" and dtop "20", and the view gets the flag false as before for "20". If that second page brings 7 comments, the offset becomes 27 and has-more becomes false. A further loadMoreTrafficComment returns false and sends nothing.

Now a failing example. Suppose the dtop "20" request errors. The view still gets false, false and null, unchanged. The loading flag clears and the offset stays at 20, because it was set to 20 when the request started and nothing was added. Has-more remains true from the reset at the start. A retry through loadMoreTrafficComment therefore asks for dtop "20" again, which is the behaviour I want.

There are a few edges. A caller that passes a null ID gets no load-more support, since null is my "never queried" marker. That seems acceptable for an id that is a required request key anyway. A negative dtop clamps to an offset of zero. The callbacks are probably delivered on the main thread, like everything else that calls view(), so plain fields without synchronisation should be fine. That still has to be checked against how the base presenter dispatches results. The activity's direct calls to getTrafficComment keep working unchanged. If it keeps computing its own dtop, the presenter simply tracks whatever it sends.

Two comments must stay accurate. The class header describes five call sites with no mention of state, so it needs a sentence about the remembered comment paging. The comment at the top of getTrafficComment should say that the id and page size are now kept for loading further pages. The existing note about "0".equals(dtop) stays true as written.

A test should pin down several things. It should check the offset and has-more after a full page and after a short page. It should check that loadMoreTrafficComment sends the expected dtop and refuses while a request is pending or after a short page. It should check that an error keeps the offset so the retry asks for the same page. It should check that a stale response does not disturb the state of a newer request. Finally, it should confirm that the view calls receive the same arguments as before in every case.

@@ -5,7 +5,9 @@
  * through excuteNoLoading, while the zan, comment and reply actions go through excuteWithLoading.
  * Every error path calls the same view method as the success path, passing false and a null or
  * unchanged payload, so the view handles both outcomes in one place. All five call fields must be
- * injected before any method runs.
+ * injected before any method runs. The comment list additionally remembers the id, page size and
+ * offset of its latest request, so a following page can be asked for through
+ * loadMoreTrafficComment, and hasMoreTrafficComment tells whether the last page was full.
  */
 package com.evnedor.android.library.modules.ui.road.details;
 
@@ -43,6 +45,17 @@
     @Inject
     protected ReplayTrafficCommentAsynCall mReplayTrafficCommentAsynCall;
 
+    /**
+     * Paging state of the comment list, taken from the latest getTrafficComment request so the
+     * next page can be requested without the caller working out the offset itself.
+     */
+    private String mCommentId;
+    private String mCommentTop;
+    private int mNextCommentOffset;
+    private boolean mHasMoreComments = true;
+    private boolean mCommentLoading;
+    private int mCommentRequestSeq;
+
     @Inject
     public RoadConditionDetailsPresenter() {
     }
@@ -65,12 +78,22 @@
     }
 
     @Override
-    public void getTrafficComment(final String ID, String top, final String dtop) {
+    public void getTrafficComment(final String ID, final String top, final String dtop) {
         // Sends three params: id, top and dtop. dtop is also captured by both callbacks so they
-        // can derive the second view flag.
+        // can derive the second view flag. The id and page size are remembered so that
+        // loadMoreTrafficComment can ask for the following page later.
+        mCommentId = ID;
+        mCommentTop = top;
+        mNextCommentOffset = Math.max(parseCount(dtop), 0);
+        mHasMoreComments = true;
+        mCommentLoading = true;
+        final int requestSeq = ++mCommentRequestSeq;
         excuteNoLoading(mGetTrafficCommentAsynCall, AsynParams.create("id", ID).put("top", top).put("dtop", dtop), new AsynCallback<List<TrafficCommentModel>>() {
             @Override
             public void onCallResponse(List<TrafficCommentModel> modelList) {
+                if (requestSeq == mCommentRequestSeq) {
+                    updateCommentPaging(top, modelList);
+                }
                 // The flag is true only when dtop equals "0": dtop "0" gives true and "20" gives
                 // false. Calling equals on the constant also yields false for a null dtop instead
                 // of throwing.
@@ -79,9 +102,31 @@
 
             @Override
             public void onCallError(Throwable t) {
+                if (requestSeq == mCommentRequestSeq) {
+                    // The offset stays at the failed page so the next load retries it.
+                    mCommentLoading = false;
+                }
                 view().getTrafficComment(false, "0".equals(dtop), null);
             }
         });
+    }
+
+    /**
+     * Requests the page that follows the comments received so far, reusing the id and page size
+     * of the latest getTrafficComment call. Returns false without starting a request when no
+     * comment query has run yet, a comment request is still pending, or the last page came back
+     * shorter than the page size.
+     */
+    public boolean loadMoreTrafficComment() {
+        if (mCommentId == null || mCommentLoading || !mHasMoreComments) {
+            return false;
+        }
+        getTrafficComment(mCommentId, mCommentTop, String.valueOf(mNextCommentOffset));
+        return true;
+    }
+
+    public boolean hasMoreTrafficComment() {
+        return mHasMoreComments;
     }
 
     @Override
@@ -134,4 +179,23 @@
             }
         });
     }
+
+    private void updateCommentPaging(String top, List<TrafficCommentModel> modelList) {
+        int received = modelList == null ? 0 : modelList.size();
+        int pageSize = parseCount(top);
+        mNextCommentOffset += received;
+        mHasMoreComments = pageSize > 0 ? received >= pageSize : received > 0;
+        mCommentLoading = false;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
